When a request carries a token that parses but whose user has since been removed, the lookup failure escapes the filter, so the client gets a generic server failure instead of an answer about its token. A token with no subject is passed to the lookup as it is. Both should be answered like a token that does not parse: 401 with the same JSON error body, a message saying what is wrong with the subject, and the chain not called. This applies to expired tokens too. Other lookup failures must keep propagating, and the existing answer for unparsable tokens must not change.

The filter treats two kinds of bad token very differently. If parseToken throws, or the get() on its result does, the catch block answers 401, writes a small JSON object and returns. If the token parses, its subject goes straight into loadUserByUsername with nothing around the call. The comment above that call says so plainly: exceptions from the lookup are not caught here.

The gap is that a token can be perfectly readable and still lead nowhere. It outlives the account it was issued for: the user is deleted or renamed, and the browser keeps sending the old value. Spring's contract for UserDetailsService is to throw UsernameNotFoundException in that case. Here that exception leaves doFilterInternal, and what the client finally sees depends on whatever sits outside the filter, probably a plain 500 page. The client can do nothing useful with that, whereas a 401 tells it to drop the token and sign in again.

The blank subject is a close relative. A token may carry valid claims and no subject at all, and today the present code hands that null or empty string to the lookup. What happens next is up to the service implementation; it may report an unknown user or fail on the null in some less helpful way. Since the file already uses NBlankable for this sort of test, I check the subject first and never ask the service about a user with no name.

Take a token whose subject is "alice", where that account no longer exists. Under the present lines loadUserByUsername("alice") throws UsernameNotFoundException and the exception propagates out of the filter. Under the new lines the response has status 401, content type application/json, and a body with error set to true, message "Invalid token : unknown subject" and exceptionType "SecurityException". A token with an empty subject gets the same shape with "Invalid token : missing subject", and the lookup is not called.

I catch UsernameNotFoundException and nothing wider. Catching Exception, as the parse step does, would be shorter, but it would also turn a database outage during the lookup into a claim that the token is invalid. Clients would then throw away good tokens because of a fault on our side. Any other exception says nothing about the token, so it keeps going out as it does now. One thing still has to be checked: that the application's own service follows the Spring contract and uses this exception type for a missing user, because a custom type would slip past the catch.

The alternative of letting the request continue without authentication is tempting, since that is what an expired token gets. I prefer 401 here. Expiry is an ordinary end of life, while a subject that matches nobody means the token cannot identify anyone, which is closer to the parse failure. The precise answer also spares the client from guessing why a request it believed was signed in is being treated as anonymous.

The order of lookup and expiry check needs a decision as well. The lookup runs first today, so an expired token for a missing user already fails at the lookup and never reaches isExpired(). I keep that order, which means such a token now gets 401, as does an expired one without a subject. An expired token whose user does exist still goes past the lookup to the same isExpired() condition. Moving the lookup under the expiry check would also work, but it would stop the service being called for expired tokens, and that is a separate behaviour change.

With three places needing the same answer, I move the JSON writing into one private method that takes the response and the reason. It keeps the keys, their order, the status, the content type and the "Invalid token : " prefix, so the parse failure produces exactly the body it produces now, including the literal text null when the exception has no message. For the two new cases I use fixed reasons instead of the exception's message, so the text does not shift with the wording of whichever service is plugged in.

Two comments become false and have to follow. The file's opening description should mention the 401 answers, and the note above the lookup can no longer say that its exceptions are not caught. The method signature stays as it is, and the security configuration, which holds the filter as a field, needs nothing new. The only added import is UsernameNotFoundException, from the same Spring package as UserDetailsService.

Tests should pin down the boundary on both sides. With a stubbed service that throws UsernameNotFoundException, I want status 401, the three JSON fields and a chain that is never called, once for a live token and once for an expired one. A null and an empty subject should give the missing-subject message without touching the service. A service throwing some other runtime exception should still see it come out of the filter, and a parse failure should keep its present body.

@@ -2,7 +2,8 @@
  * A servlet filter, run once per request and again on async dispatches, that turns a JWT into a
  * Spring Security authentication. The token comes from the Authorization header or, failing that,
  * from the "jwt" request parameter. OPTIONS requests get 200 and stop here, and paths under
- * /public skip token handling. A parsed token's subject is loaded through the user details
+ * /public skip token handling. A token that does not parse, has no subject or names an unknown
+ * user gets 401 with a JSON error body. The subject is loaded through the user details
  * service; if the claims are not expired, the authentication goes into the security context and
  * the principal's name and tenant go into the logging MDC, which is cleared once the chain
  * returns.
@@ -33,6 +34,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.web.authentication.WebAuthenticationDetailsSource;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -95,20 +97,28 @@
                     try {
                         tokenClaims = tokenProvider.parseToken(token).get();
                     } catch (Exception ex) {
-                        ObjectMapper om = JsonUtils.newObjectMapper();
-                        Map<String, Object> errorMessage = new LinkedHashMap<>();
-                        errorMessage.put("error", true);
-                        errorMessage.put("message", "Invalid token : "+ex.getMessage());
-                        errorMessage.put("exceptionType", "SecurityException");
-                        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                        response.setContentType("application/json");
-                        response.getWriter().println(om.writeValueAsString(errorMessage));
+                        writeInvalidToken(response, ex.getMessage());
+                        return;
+                    }
+                    // Without a subject there is no user to look up, so the token is as unusable
+                    // as one that does not parse.
+                    final String subject = tokenClaims.getSubject();
+                    if (NBlankable.isBlank(subject)) {
+                        writeInvalidToken(response, "missing subject");
                         return;
                     }
                     // The user lookup runs before the expiry check, so it happens for expired
-                    // tokens too. An expired token leaves the request unauthenticated instead of
-                    // answering 401, and exceptions from the lookup are not caught here.
-                    final UserDetails userDetails = this.userDetailsService.loadUserByUsername(tokenClaims.getSubject());
+                    // tokens too: an unknown user answers 401 either way. An expired token whose
+                    // user exists leaves the request unauthenticated instead of answering 401.
+                    // Only the unknown user is caught here; any other exception from the lookup
+                    // says nothing about the token and propagates.
+                    final UserDetails userDetails;
+                    try {
+                        userDetails = this.userDetailsService.loadUserByUsername(subject);
+                    } catch (UsernameNotFoundException ex) {
+                        writeInvalidToken(response, "unknown subject");
+                        return;
+                    }
                     if (!tokenClaims.isExpired()) {
                         final UsernamePasswordAuthenticationToken authentication
                                 = new UsernamePasswordAuthenticationToken(userDetails, null, userDetails.getAuthorities());
@@ -136,6 +146,21 @@
     }
 
     /**
+     * Answers 401 with a JSON error body whose message is "Invalid token : " followed by the
+     * reason. The caller must return afterwards without calling the chain.
+     */
+    private void writeInvalidToken(HttpServletResponse response, String reason) throws IOException {
+        ObjectMapper om = JsonUtils.newObjectMapper();
+        Map<String, Object> errorMessage = new LinkedHashMap<>();
+        errorMessage.put("error", true);
+        errorMessage.put("message", "Invalid token : " + reason);
+        errorMessage.put("exceptionType", "SecurityException");
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        response.setContentType("application/json");
+        response.getWriter().println(om.writeValueAsString(errorMessage));
+    }
+
+    /**
      * True only for exactly "/public" or a path below "/public/", so "/publicity" is not public; a
      * null path counts as protected.
      */
